The message tests only follow one row of the system-message list into its detail screen: the second one. The first and third rows could open the wrong message, carry the wrong id, or show a different time in the detail, and nothing would notice. The missing-message case checks the error toast but not that the detail screen stays empty. I want every row in the list checked against the detail it opens: same title without the number, same time, some content, and a working back button. I also want the missing-message screen shown to have no title.

The G1 test builds the list and waits for the adapter. It checks that there are three rows and reads the numbered titles of rows 0 and 1. Then it clicks row 1, takes the started intent from the shadow, builds the detail from that intent and compares title, content start and time. That is one path through the row-to-detail mapping. Nothing exercises row 0 or row 2 as a click, so an off-by-one in how the list picks the message id for a position would pass today. It would pass as long as position 1 happened to land on the right message. The third row is not even looked at beyond the count of 3.

The missing-message test builds the detail with `msg_id` "99" and waits for the toast. It then compares the toast text with the server's error code and message. It never looks at the screen itself. The error path could still fill the title from some earlier or default message and the test would be happy.

I want a case that walks every row the adapter reports. For each row it should derive the expected detail from the row itself. The row title is "N. " followed by the text, where N is the 1-based position. The existing test already relies on that. So for position i the prefix is (i + 1) followed by ". ". The detail title must equal the row title with that prefix cut off. The detail time must equal the row time, as the existing test shows for row 1. Both come from the list, not from hard-coded strings, so the loop needs no knowledge of the third message's wording.

Take row 1 as the worked example. Its title is "2. 系统维护通知" and the prefix is "2. ". Cutting it leaves "系统维护通知", which is exactly what the existing test compares against the detail title. For row 2 the present lines check nothing beyond the count. Under the new case its title must start with "3. ". Its detail must show the remainder and the same time as the row, and its content must be non-empty.

The click, the intent check and the building of the detail are now needed in two tests. I will pull them into one helper that takes the list, the ListView and a position. It clicks with `performItemClick(rows, position, position)`, the same shape as the present `(rows, 1, 1)`. It asserts that the recorded intent names `SystemMsgDetailActivity` and builds the activity from it. It then waits until the title is non-empty and returns the detail. The comments about the shadow only recording the intent and the detail filling after a request move with that code into the helper's javadoc. The existing test then calls the helper with position 1 and keeps its three assertions. Its checks stay the same: the class name assertion still runs inside the helper, and the wait still precedes the comparisons. The helper is an instance method, because `waitFor` comes from `AppTest` and I do not want to assume it is static. It declares `throws Exception` like the tests do.

I considered a cheaper option: extend the existing test with two more hand-written clicks for rows 0 and 2. That would duplicate the build-and-wait block twice more. It would also need the third title's text spelled out, which the file does not give. Deriving the expected values from the row keeps the new case correct whatever the server's messages say, as long as the numbering holds.

After the loop, each click should have started exactly one activity, and each intent has been taken by the helper. So `getNextStartedActivity()` on the list's shadow should then return null. Asserting that catches a click that starts two screens, or starts the detail twice. Inside the loop I also click `ib_back` on each detail and assert it is finishing. The list test already does this for the list's own back button, and the detail probably shares that title bar. If it does not, the lookup fails loudly rather than silently.

One edge case is the `final` on the row view and detail. The lambda in the helper only captures the detail, which is assigned once there, so that is fine. In the loop nothing is captured by a lambda. Another is that building several detail activities from the same list in sequence should not interfere. Each has its own controller, and the list's started-activity queue is drained one entry per click. The loop bound comes from `adapter.getCount()`. The first test pins that count to 3, so the new case covers all three rows without restating the number.

For the missing message, I keep the built activity from `setup().get()` instead of discarding the controller. After the toast wait and the existing toast assertion, I compare the title with the empty string. The old comment says the title is empty until the request fills it, and a failed request should not fill it. Under the present lines the activity is thrown away, so nothing checks this. Under the new lines a detail that showed any title after the "消息不存在" error would fail.

The class header comment describes the list test as opening "a row". That stays true of the old test but no longer of the file as a whole. I will reword it to say there are list tests, that one walks every row, and that the missing-message test checks the empty detail. The hint-test sentence keeps its meaning and is only rewrapped.

No check is dropped or loosened. The row 1 assertions, the exact toast text and the whole G2 flow stay as they are. The G2 test does not touch the detail screen and needs nothing from the helper. The file's other uses are unaffected, since nothing outside it refers to these tests.

What the new case pins down is that position i in the list opens the message numbered i + 1, with matching title, time and non-empty content. It also pins down that each click starts one detail and nothing more, that each detail can be left with its back button, and that an unknown id leaves the detail title blank.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the system-message list, its detail screen and the new-message hint on the
- * main screen. The list test builds the list, opens a row through the intent it records, and
- * builds the detail from that intent. The hint test seeds the "UPDATE_HISTORY" preferences with an
+ * main screen. The list tests build the list, open rows through the intents it records, and
+ * build each detail from its intent; one of them walks every row and checks that each detail
+ * matches its row. The missing-message test also checks that the detail stays empty. The hint
+ * test seeds the "UPDATE_HISTORY" preferences with an
  * older last-seen time, goes from the launcher to the main screen, then builds the list. The main
  * screen's pause and resume around that step are what update both hints.
  */
@@ -52,14 +54,7 @@
 		// The second row's time is kept so the detail screen can be shown to carry the same time.
 		String time = text(adapter.getView(1, null, rows), R.id.tv_system_msg_time);
 
-		// The started intent is only recorded by the shadow, so the detail screen is built by hand
-		// from it.
-		rows.performItemClick(rows, 1, 1);
-		Intent opened = shadowOf(list).getNextStartedActivity();
-		assertEquals(SystemMsgDetailActivity.class.getName(), opened.getComponent().getClassName());
-		final SystemMsgDetailActivity detail = Robolectric.buildActivity(SystemMsgDetailActivity.class, opened).setup().get();
-		// The detail fills its fields after a request, so the title is empty until then.
-		waitFor(() -> text(detail, R.id.tv_system_msg_title).length() > 0);
+		SystemMsgDetailActivity detail = openDetail(list, rows, 1);
 		assertEquals("系统维护通知", text(detail, R.id.tv_system_msg_title));
 		assertTrue(text(detail, R.id.tv_system_msg_content).startsWith("系统将于本周六凌晨进行例行维护"));
 		assertEquals(time, text(detail, R.id.tv_system_msg_time));
@@ -74,9 +69,36 @@
 		// "99" is an id the server has no message for, so the toast reports the server's error
 		// code and message.
 		Intent intent = new Intent(app(), SystemMsgDetailActivity.class).putExtra("msg_id", "99");
-		Robolectric.buildActivity(SystemMsgDetailActivity.class, intent).setup();
+		SystemMsgDetailActivity detail = Robolectric.buildActivity(SystemMsgDetailActivity.class, intent).setup().get();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("调用接口异常：错误代码（-20502601），异常信息（消息不存在）", ShadowToast.getTextOfLatestToast());
+		// The failed request fills nothing, so no other message's title shows in place of this one.
+		assertEquals("", text(detail, R.id.tv_system_msg_title));
+	}
+
+	/** G1: every row, not only the second, opens the detail of its own message. */
+	@Test
+	public void everyRowOpensItsOwnDetail() throws Exception {
+		final SystemMsgActivity list = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+		final ListView rows = (ListView) list.findViewById(R.id.lv_system_msg);
+		waitFor(() -> rows.getAdapter() != null);
+		ListAdapter adapter = rows.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, rows);
+			// The expected detail comes from the row itself: its title without the 1-based number,
+			// and its time as it stands.
+			String prefix = (i + 1) + ". ";
+			String title = text(row, R.id.tv_system_msg_title);
+			assertTrue(title, title.startsWith(prefix));
+			SystemMsgDetailActivity detail = openDetail(list, rows, i);
+			assertEquals(title.substring(prefix.length()), text(detail, R.id.tv_system_msg_title));
+			assertEquals(text(row, R.id.tv_system_msg_time), text(detail, R.id.tv_system_msg_time));
+			assertFalse(text(detail, R.id.tv_system_msg_content).isEmpty());
+			detail.findViewById(R.id.ib_back).performClick();
+			assertTrue(detail.isFinishing());
+		}
+		// Each click started exactly one screen, and the loop has taken every one of them.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	/** G2: after a start, a message newer than the last seen shows the dot on the main screen and in More until the list is opened. */
@@ -124,6 +146,21 @@
 	}
 
 	/**
+	 * Clicks the row at the position and builds the detail screen from the intent that the click
+	 * starts. The started intent is only recorded by the shadow, so the detail screen is built by
+	 * hand from it. The detail fills its fields after a request, so the title is empty until then,
+	 * and this waits for it before returning.
+	 */
+	private SystemMsgDetailActivity openDetail(SystemMsgActivity list, ListView rows, int position) throws Exception {
+		rows.performItemClick(rows, position, position);
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(SystemMsgDetailActivity.class.getName(), opened.getComponent().getClassName());
+		final SystemMsgDetailActivity detail = Robolectric.buildActivity(SystemMsgDetailActivity.class, opened).setup().get();
+		waitFor(() -> text(detail, R.id.tv_system_msg_title).length() > 0);
+		return detail;
+	}
+
+	/**
 	 * There are two overloads because View and Activity each have findViewById but share no type
 	 * that declares it.
 	 */
